The marker base class states how large the visualization panel may be (800 by 600) and says every marker position should be checked against it. Yet it only exposes the two raw numbers. Every marker has to repeat its own comparisons, and the edge rules can drift between them: is a point at x = 800 inside or not? Nothing keeps a marker's drawing within the panel either. Markers need one shared place to ask whether a point or area fits, to pull an area back inside, and to draw clipped to the panel.

Today `AbstractVisualMarker` holds two private constants, `visualizationPanelWidth` = 800 and `visualizationPanelHeight` = 600. They are exposed only through `getVisualizationPanelWidth()` and `getVisualizationPanelHeight()`. The comment in the width getter says every marker position should be checked against these two getters. That checking is left entirely to each subclass. I know the panel itself uses the getters to size its view, dividing both by a zoom factor. The concrete markers, a default one and an image one, only override `draw(Graphics2D)`. Whatever bounds logic they need, they must write themselves.

That is the gap. The limit is defined once, but its meaning is not. A marker author has to decide whether the edges are inclusive. The javadoc says the width "nie może przekraczać", may not exceed, 800, which points to an area ending exactly at 800 being fine. A pixel coordinate of 800, though, lies one past the last column. Two markers can easily answer that differently. Nothing stops a marker from painting outside the 800 by 600 area either.

I want the base class to own these rules and offer four things. The first is the panel area as a rectangle anchored at (0, 0). The second is a check whether a point lies inside. The third is a check whether a whole rectangle fits. The fourth is a way to move and, if needed, shrink a rectangle so it fits. I also add a final drawing entry point that clips the graphics context to the panel, calls the abstract `draw`, and then restores the previous clip. All of it serves the one purpose the existing comment already names: keeping markers within the panel.

I considered adding position fields to the abstract marker itself and validating them in the constructor. The class has no notion of position, though; it only carries `zIndex`. The subclasses probably keep their own coordinates and sizes in their own forms. Forcing a position into the base constructor would change the one constructor the subclasses call. Static helpers plus an opt-in clipped draw leave both `AbstractVisualMarker(int zIndex)` and `draw` untouched. Existing callers keep compiling and behave exactly as now.

The boundary rules must be explicit. For a point I treat the panel as pixel cells. x must satisfy 0 ≤ x < 800 and y must satisfy 0 ≤ y < 600, so (799, 599) is inside and (800, 0) is not. For a rectangle I follow the "may not exceed" wording. It fits when x and y are non-negative, width and height are non-negative, x + width ≤ 800 and y + height ≤ 600. So (780, 0, 20, 10) fits exactly and (781, 0, 20, 10) does not. I do the sums in long so that a huge x plus a huge width cannot wrap around to a small int and pass. I write these comparisons out rather than calling `Rectangle.contains(Rectangle)`. That way the inclusive rule stands readable in this file instead of depending on how the library treats empty or edge-touching rectangles.

Clamping works in two steps. Width and height are first limited to the range 0 to the panel size, so an oversized area is shrunk to the panel and a negative size becomes zero. Then x is limited to between 0 and 800 minus the new width, and y likewise against 600. Take the example (790, -5, 20, 10). The size stays 20 by 10, x becomes min(790, 780) = 780, and y becomes 0, giving (780, 0, 20, 10). That result passes the rectangle check. Something like (-50, 100, 1000, 30) becomes (0, 100, 800, 30). The input rectangle is never modified; a new one is returned. Likewise `getVisualizationPanelBounds()` builds a fresh `Rectangle` on every call, because `Rectangle` is mutable. A caller translating the returned object must not change what other markers see.

For the clipped draw I save `g.getClip()`, then call `g.clip(...)` with the panel bounds rather than `setClip`. `clip` intersects with whatever clip the caller already set. If the panel draws only a dirty region, the marker stays confined to that region too. The restore happens in a `finally` block, so an exception thrown from a subclass's `draw` does not leave the shared graphics context narrowed for later markers. The method is final, so subclasses cannot weaken the guarantee. The abstract `draw` stays the only thing they implement. The panel may keep calling `draw` directly. Switching it to the clipped variant is a separate, optional step that still has to be checked against how it applies zoom. The bounds are in panel coordinates, and a scaling transform probably applies to the clip the same way it applies to the drawing.

Comments need updating. The width getter's comment tells readers to check positions against the two getters by hand. It should instead point to the new helpers as the intended way. The class javadoc should mention that the base class offers these helpers, since it is the first thing a marker author reads. The field javadocs and the constructor and `compareTo` comments stay true as they are. `compareTo` is unaffected; ordering by z-index has nothing to do with the panel area.

Two new imports are needed, `java.awt.Rectangle` and `java.awt.Shape`, for the saved clip. Both come from the same package as the `Graphics2D` already imported.

Tests should pin down the edges exactly. The point check should give true for (0, 0) and (799, 599) and false for (800, 0), (0, 600) and (-1, 0). The rectangle check should give true for (0, 0, 800, 600) and (780, 0, 20, 10). It should give false for (781, 0, 20, 10), for a negative width, and for x = Integer.MAX_VALUE with width 1, which guards the overflow. Clamping should give the two results worked out above and should leave its argument unchanged. Two calls to `getVisualizationPanelBounds()` should return distinct but equal objects. For the clipped draw, a test marker can record `g.getClipBounds()` inside `draw` and check that it lies within the panel. It can also throw from `draw` and confirm afterwards that the graphics context's clip equals what it was before.

@@ -1,10 +1,13 @@
 package pl.edu.agh.zpi.api;
 
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
+import java.awt.Shape;
 
 /**
  * Absztrakcyjna klasa reprezentująca znacznik wizualizacji. <b>Wszystkie własne klasy reprezentujące przykładowe markery
- * powinny po niej dziedziczyć.</b>
+ * powinny po niej dziedziczyć.</b> Klasa udostępnia też metody sprawdzające i dopasowujące położenie znacznika do
+ * obszaru panelu wizualizacji oraz rysowanie przycięte do tego obszaru.
  */
 public abstract class AbstractVisualMarker implements Comparable<AbstractVisualMarker> {
 
@@ -30,6 +33,23 @@
 	 *            kontekst graficzny, na którym rysowany jest znacznik.
 	 */
 	public abstract void draw(Graphics2D g);
+
+	/**
+	 * Rysuje znacznik przycięty do obszaru panelu wizualizacji. Po narysowaniu przywraca poprzedni obszar przycinania.
+	 * 
+	 * @param g
+	 *            kontekst graficzny, na którym rysowany jest znacznik.
+	 */
+	public final void drawInVisualizationPanel(Graphics2D g) {
+		Shape previousClip = g.getClip();
+		// clip() intersects with the caller's clip, so a marker never paints outside either of them.
+		g.clip(getVisualizationPanelBounds());
+		try {
+			draw(g);
+		} finally {
+			g.setClip(previousClip);
+		}
+	}
 
 	/**
 	 * Konstruktor. Ustawia zIndex.
@@ -80,8 +100,8 @@
 	 * @return Próg szerokości panelu wizualizacji. Szerokość panelu eksperymentu nie może przekraczać tej kwoty.
 	 */
 	public static int getVisualizationPanelWidth() {
-		// Fixed at 800 by 600 with no setter, so every marker position should be checked against
-		// these two getters.
+		// Fixed at 800 by 600 with no setter; markers should check or fit their positions with the
+		// helpers below rather than comparing against these two getters by hand.
 		return visualizationPanelWidth;
 	}
 
@@ -92,4 +112,54 @@
 		return visualizationPanelHeight;
 	}
 
+	/**
+	 * @return nowy prostokąt obszaru panelu wizualizacji zaczynający się w punkcie (0, 0).
+	 */
+	public static Rectangle getVisualizationPanelBounds() {
+		// A fresh copy on every call, so a caller moving or resizing it cannot affect other markers.
+		return new Rectangle(0, 0, visualizationPanelWidth, visualizationPanelHeight);
+	}
+
+	/**
+	 * Sprawdza, czy punkt leży w obszarze panelu wizualizacji.
+	 * 
+	 * @param x
+	 *            współrzędna x punktu.
+	 * @param y
+	 *            współrzędna y punktu.
+	 * @return true, gdy 0 &lt;= x &lt; szerokość i 0 &lt;= y &lt; wysokość panelu.
+	 */
+	public static boolean isInVisualizationPanel(int x, int y) {
+		return x >= 0 && y >= 0 && x < visualizationPanelWidth && y < visualizationPanelHeight;
+	}
+
+	/**
+	 * Sprawdza, czy cały prostokąt mieści się w obszarze panelu wizualizacji.
+	 * 
+	 * @param area
+	 *            sprawdzany prostokąt.
+	 * @return true, gdy prostokąt ma nieujemne wymiary i nie przekracza granic panelu.
+	 */
+	public static boolean isInVisualizationPanel(Rectangle area) {
+		// Sums in long so that a huge x plus width cannot wrap around and pass the check.
+		return area.x >= 0 && area.y >= 0 && area.width >= 0 && area.height >= 0
+				&& (long) area.x + area.width <= visualizationPanelWidth
+				&& (long) area.y + area.height <= visualizationPanelHeight;
+	}
+
+	/**
+	 * Dopasowuje prostokąt do obszaru panelu wizualizacji: przesuwa go do wnętrza panelu, a zbyt duży zmniejsza.
+	 * 
+	 * @param area
+	 *            dopasowywany prostokąt (nie jest modyfikowany).
+	 * @return nowy prostokąt mieszczący się w panelu wizualizacji.
+	 */
+	public static Rectangle clampToVisualizationPanel(Rectangle area) {
+		int width = Math.min(Math.max(area.width, 0), visualizationPanelWidth);
+		int height = Math.min(Math.max(area.height, 0), visualizationPanelHeight);
+		int x = Math.min(Math.max(area.x, 0), visualizationPanelWidth - width);
+		int y = Math.min(Math.max(area.y, 0), visualizationPanelHeight - height);
+		return new Rectangle(x, y, width, height);
+	}
+
 }
